When the JSSDK for an app sign is not stored locally yet, the download page fetches it first and the H5 package afterwards. During that first fetch the progress bar does not move at all, so the page looks stuck although data is arriving. The bar should advance through both downloads, without falling back when the second one begins, and reach the end only when the H5 package is in. When the JSSDK is already present, the bar should behave as it does today. Callers must keep receiving the same results through their callback.

The page has two ways to get its H5 package. If H5DownManager.getLocalJSSDK(appSign) returns something, it asks for the latest H5 version at once, and the bar follows that download through progressBar.setProgress(progress). If nothing is stored, it calls getLatestJSSDKVersion first and issues the H5 request from that call's onSuccess. In this second case the JSSDK's onProgress only writes a log line. The value arrives and never reaches the bar, and the comment above the call says as much.

The effect is worst for a user who needs the JSSDK fetched, because that user waits for two downloads instead of one. For the whole of the first, only the animation runs and the bar rests wherever it starts, presumably at zero. The page therefore gives no sign of how far along it is during the part where it has the most to explain.

The obvious small fix is to call progressBar.setProgress(progress) in the JSSDK's onProgress too. I reject it because the bar would run to the end, then jump back to the start when the H5 download begins. A bar that fills twice is arguably worse than one that waits, since the first full bar promises that the page is done. What the user wants to know is how much of the whole job remains, so the two downloads have to share one scale.

I therefore divide the bar. When the JSSDK has to be fetched, it owns the first part and the H5 package owns the rest. When the JSSDK is present, the H5 package owns everything. The division sits in one constant, JSSDK_PROGRESS_SHARE, with the value 50. Nothing here tells me the relative sizes of the two packages, so an even split is the honest choice. Weighting by bytes would need sizes from both requests before the first one starts, and the progress callbacks hand over only an int.

The scale itself is an assumption worth stating. The present H5 onSuccess sets the bar to 100, and onProgress passes its value straight through, so the H5 progress is evidently meant as a percentage on a bar that ends at 100. The JSSDK call takes the same IDownProgressCallback type, so its values are probably percentages too. That should still be checked in the manager; if it reported bytes, the first part of the bar would be wrong.

Take a user without a local JSSDK, where the JSSDK fetch reports 40. Today that value is logged and the bar does not change. With the new arithmetic the bar goes to 40 * 50 / 100, which is 20. Later the H5 download reports 40. Today the bar shows 40 at that moment; afterwards it shows 50 + 40 * 50 / 100, which is 70. An H5 report of 99 gives 50 + 49, so 99, because integer division rounds the half away. The final 100 still comes from onSuccess.

For a user who already has the JSSDK, the start offset is 0 and the formula becomes 0 + progress * 100 / 100. A report of 40 puts the bar at 40, exactly as now, and every other percentage also maps to itself. That path needs no special case, which is the main reason I express the range as a start value and let the end always be 100.

The handover between the two downloads needs its own line. I cannot count on the JSSDK fetch reporting exactly 100 before it succeeds; a downloader may skip the last step, or report nothing at all. So the JSSDK's onSuccess sets the bar to JSSDK_PROGRESS_SHARE before it issues the H5 request. The H5 part then starts from 50 whatever came before, and its first report of 0 also lands on 50. As long as each download's own reports do not go backwards, the bar does not either.

Both paths contain their own copy of the H5 request: the same onStart, onProgress, onSuccess and onFailure, the same device id argument and the same choice between the stored main version and "0". The nested copy would now need a different progress formula from the other one, and that is how two copies drift apart for good. I would rather have one method, requestLatestH5, that both paths call with their own start of the range. Putting an offset into only the nested copy would be shorter, but it leaves two versions of how the page ends to keep in step.

The shared method takes the AppVersionModel2 itself and keeps the expression that picks getMainVersion() or "0" beside the manager call. That way the version sent with the request is chosen by the same rule as before. The device id is also read where it was read before, at the moment the request is issued, so a page opened without a device model is neither better nor worse off than today.

The outcome for callers has to stay put. On success the animation stops, the bar goes to 100, and the callback receives the data with id -1, then the page finishes. On failure the callback receives errCode, errMsg and id unchanged, again before finish(). Both copies already do this in the same order, so a single version loses nothing. The starters are called both with and without an app sign from the manager side, and neither form needs to know about the bar.

The logs are the one place where the copies differ. The nested one labels its lines getLatestH5Version2, which is useful for seeing which path ran, so I pass the label in and both names survive. Its failure line also leaves out errMsg, while the other includes it. With one method both include it, so the nested path's failure log gains the message. That is a developer-facing difference only, and I see no reason to branch on it.

Threading deserves a moment, since I touch the bar from a callback that has not touched a view before. The H5 callback already drives the same bar through the same callback type, so the manager probably delivers both in the same manner. Even if it did not, ProgressBar accepts setProgress from other threads and posts the redraw itself. A late JSSDK report after the page is gone would set a value on a detached bar, which is harmless.

Tests should pin the bar rather than the formula's shape. Without a stored JSSDK, reports of 0, 40 and 100 should show 0, 20 and 50; success without any report should still show 50; H5 reports of 0, 40 and 99 should then show 50, 70 and 99, and success 100. With a stored JSSDK, a report of 40 should show 40. In both cases the callback should get the data with -1 exactly once, and an H5 failure should pass its code, message and id through untouched. The two comments that describe the bar also have to say what it now does.

@@ -3,7 +3,8 @@
  * static starter. onCreate reads the device model, title and optional app sign from the intent,
  * then checks whether a JSSDK for that app sign is already stored locally. If it is, it asks
  * H5DownManager for the latest H5 version at once. If not, it first fetches the JSSDK and starts
- * the same H5 request only after that succeeds. Each final success or failure stops the animation,
+ * the same H5 request only after that succeeds. In that case the progress bar spans both downloads,
+ * the JSSDK first and the H5 package after it. Each final success or failure stops the animation,
  * forwards to the callback when one is set, and finishes the activity.
  */
 package com.calsalio.device.ui.download;
@@ -31,6 +32,12 @@
  * H5DownloadActivity 下载H5
  */
 public class H5DownloadActivity extends Activity {
+    /**
+     * Part of the bar, out of 100, that the JSSDK fills when it has to be fetched first. The H5
+     * package fills the rest.
+     */
+    private static final int JSSDK_PROGRESS_SHARE = 50;
+
     ImageView imageView;
     ProgressBar progressBar;
     AnimationDrawable animationDrawable;
@@ -99,46 +106,12 @@
         //本地已有JSSDK
         if (H5DownManager.getLocalJSSDK(appSign) != null) {
             animationDrawable.start();
-            // The device id and the local main version chosen above are the request arguments. In
-            // this branch the progress bar follows the H5 download.
-            H5DownManager.getLatestH5Version(new IDownProgressCallback<String>() {
-                @Override
-                public void onStart() {
-                    LogUtils.e("getLatestH5Version onStart");
-                }
-
-                @Override
-                public void onProgress(int progress) {
-                    progressBar.setProgress(progress);
-                    LogUtils.e("getLatestH5Version onProgress");
-                }
-                @Override
-                public void onSuccess(String data, int id) {
-                    animationDrawable.stop();
-                    progressBar.setProgress(100);
-                    LogUtils.e("getLatestH5Version onSuccess");
-                    if (callback != null) {
-                        // Success reports id -1 in place of the manager's id, while failure passes
-                        // the manager's id through unchanged.
-                        callback.onSuccess(data, -1);
-                    }
-                    finish();
-                }
-
-                @Override
-                public void onFailure(int errCode, String errMsg, int id) {
-                    animationDrawable.stop();
-                    if (callback != null) {
-                        callback.onFailure(errCode, errMsg, id);
-                    }
-                    LogUtils.e("getLatestH5Version onFailure" + errMsg);
-                    finish();
-                }
-            }, mDeviceModel.getDeviceId(), appVersionModel2s != null ? appVersionModel2s.getMainVersion() : "0");
+            // Only the H5 package is missing, so its download fills the whole bar.
+            requestLatestH5(appVersionModel2s, 0, "getLatestH5Version");
         } else {
             animationDrawable.start();
-            // Fetches the JSSDK for appSign. Its progress is only logged and the bar is not moved;
-            // the bar moves only during the H5 download that follows.
+            // Fetches the JSSDK for appSign. Its progress fills the first part of the bar, and the
+            // H5 download that follows fills the rest.
             H5DownManager.getLatestJSSDKVersion(new IDownProgressCallback<String>() {
                 @Override
                 public void onStart() {
@@ -147,6 +120,7 @@
 
                 @Override
                 public void onProgress(int progress) {
+                    progressBar.setProgress(progress * JSSDK_PROGRESS_SHARE / 100);
                     LogUtils.e("getLatestJSSDKVersion onProgress  " + progress);
                 }
 
@@ -154,39 +128,8 @@
                 public void onSuccess(String data, int id) {
                     // The H5 request starts only after the JSSDK succeeds, so a JSSDK failure
                     // finishes the activity without any H5 request.
-                    H5DownManager.getLatestH5Version(new IDownProgressCallback<String>() {
-                        @Override
-                        public void onStart() {
-                            LogUtils.e("getLatestH5Version2 onStart");
-                        }
-
-                        @Override
-                        public void onProgress(int progress) {
-                            progressBar.setProgress(progress);
-                            LogUtils.e("getLatestH5Version2 onProgress");
-                        }
-
-                        @Override
-                        public void onSuccess(String data, int id) {
-                            animationDrawable.stop();
-                            progressBar.setProgress(100);
-                            LogUtils.e("getLatestH5Version2 onSuccess");
-                            if (callback != null) {
-                                callback.onSuccess(data, -1);
-                            }
-                            finish();
-                        }
-
-                        @Override
-                        public void onFailure(int errCode, String errMsg, int id) {
-                            animationDrawable.stop();
-                            if (callback != null) {
-                                callback.onFailure(errCode, errMsg, id);
-                            }
-                            LogUtils.e("getLatestH5Version2 onFailure");
-                            finish();
-                        }
-                    }, mDeviceModel.getDeviceId(), appVersionModel2s != null ? appVersionModel2s.getMainVersion() : "0");
+                    progressBar.setProgress(JSSDK_PROGRESS_SHARE);
+                    requestLatestH5(appVersionModel2s, JSSDK_PROGRESS_SHARE, "getLatestH5Version2");
                     // Runs as soon as the H5 request has been issued, before that request reports
                     // back.
                     LogUtils.e("getLatestJSSDKVersion onSuccess   " + data.toString());
@@ -205,6 +148,48 @@
         }
     }
 
+    /**
+     * Requests the latest H5 package and ends the page with its outcome. The download fills the
+     * bar from progressStart to 100. logName labels the log lines.
+     */
+    private void requestLatestH5(AppVersionModel2 localH5, final int progressStart, final String logName) {
+        H5DownManager.getLatestH5Version(new IDownProgressCallback<String>() {
+            @Override
+            public void onStart() {
+                LogUtils.e(logName + " onStart");
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                progressBar.setProgress(progressStart + progress * (100 - progressStart) / 100);
+                LogUtils.e(logName + " onProgress");
+            }
+
+            @Override
+            public void onSuccess(String data, int id) {
+                animationDrawable.stop();
+                progressBar.setProgress(100);
+                LogUtils.e(logName + " onSuccess");
+                if (callback != null) {
+                    // Success reports id -1 in place of the manager's id, while failure passes
+                    // the manager's id through unchanged.
+                    callback.onSuccess(data, -1);
+                }
+                finish();
+            }
+
+            @Override
+            public void onFailure(int errCode, String errMsg, int id) {
+                animationDrawable.stop();
+                if (callback != null) {
+                    callback.onFailure(errCode, errMsg, id);
+                }
+                LogUtils.e(logName + " onFailure" + errMsg);
+                finish();
+            }
+        }, mDeviceModel.getDeviceId(), localH5 != null ? localH5.getMainVersion() : "0");
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the animation and sets the static callback to null, so results arriving after this
